The account sign-in flow does not track its own state well. A token refresh overwrites the sid that a pending sign-in later retries with, so the retry can fetch a token for the wrong service. A second sign-in call replaces the stored reply without answering the first, so that Dart future never completes. The stored reply is never cleared, so a late callback or a returning account screen can answer a call that was already answered. Each sign-in call should get exactly one answer, for the sid it was given, whatever arrives in between.

Sign-in today works through two fields on the activity. The getUserData branch of the method handler writes the Dart "sid" argument into mSid and the Result into mSignInResult, then calls showLoginPage. The answer can come from three places: the signIn callback when it reports "FAILED", onActivityResult with REQUEST_CODE_ADD_ACCOUNT, or the getServiceToken callback that onActivityResult starts. That callback can launch yet another account screen under the same request code, which loops back into onActivityResult. The loop depends on the fields still holding this session's values when the screen returns.

The first weakness is mSid. The refresh branch assigns the same field before calling refreshToken. The comment on the field already admits that a sign-in retry uses whatever sid is stored at that moment. Suppose Dart calls getUserData with sid "a", and while the account screen is up it calls refresh with sid "b". The screen then returns RESULT_OK. Today onActivityResult calls getServiceToken("b", mSignInResult), so the sign-in future resolves with a token for the wrong service. The cause is plain: two independent flows share one piece of state, and only one of them needs it after the handler returns. Refresh passes its sid straight into refreshServiceToken and never reads the field again.

The second weakness is that mSignInResult is overwritten without a check. If getUserData arrives twice before the first round ends, the first Result is dropped and its Dart future waits forever. The camera branch handles the same situation with isCameraActivityStarted and an ALREADY_ACTIVE error. I considered copying that pattern for sign-in, but it carries a real risk here. If the manager's signIn ever finishes without reporting "FAILED" and without an account screen coming back, the pending Result never clears. Every later sign-in would then be refused for the life of the activity, and today at least a retry overwrites the stuck call. So I am going to let a new sign-in take over instead. The earlier Result gets the existing cancel map, which Dart already handles for a dismissed login screen, and the new call proceeds.

The third weakness is double replies. The field comment says only cameraResult is set back to null after it replies. So after showLoginPage answers cancel on "FAILED", or after callbackServiceToken answers through getServiceToken, mSignInResult still points at an answered Result. Any later REQUEST_CODE_ADD_ACCOUNT result with that field non-null would call success on it again. Flutter's reply object probably throws "Reply already submitted" in that case, and that would crash inside onActivityResult. The onActivityResult comment promises that a result with no pending sign-in is ignored, but the code can only keep that promise if the field is cleared.

The fix is a single completion path for sign-in. A private completeSignIn takes the Result the caller believes it is answering, plus the reply map. It only answers when that Result is still the stored mSignInResult. In that case it clears mSignInResult and the new sign-in sid field first, then calls success. Checking identity rather than just non-null matters for the takeover case. Suppose the first session's signIn callback reports "FAILED" after a second session has started. The lambda still holds the first Result, which no longer matches, so nothing is sent and the second session is not cancelled by mistake. The same applies to a token callback from a superseded session.

The sid gets its own field, mSignInSid, set together with mSignInResult and cleared with it. I am keeping mSid and its assignment in the refresh branch, because the field is package-visible and something may still read it. Its comment has to change: it now describes only the last refresh sid, and refresh no longer influences sign-in.

onActivityResult keeps its structure. With REQUEST_CODE_ADD_ACCOUNT and a pending sign-in, RESULT_OK fetches the token with mSignInSid, and any other result code goes through completeSignIn with the cancel map. Because completion clears mSignInResult, the existing null check now really does ignore stray results after the session ends.

getServiceToken needs two changes. Today it ends in callbackServiceToken, which answers the loginResult it was given but leaves the field set. That helper is also used by refreshToken, which has no session to clear. So I am splitting out the part that builds the map, the null-or-empty-token fail map versus the success map, into a buildTokenResponse method. callbackServiceToken keeps its null-Result guard and answers with that map, so refresh behaves exactly as before. getServiceToken hands the map to completeSignIn. It also returns early when its loginResult is no longer the pending sign-in. Without that, a late token callback from a superseded session could still launch an account screen under REQUEST_CODE_ADD_ACCOUNT, and that screen's result would then drive the newer session. The comment about retrying with mSid and mSignInResult rather than the given loginResult has to become accurate too. The retry now uses the stored sign-in sid and Result, which at that point are the same Result the callback holds.

Some behaviour stays deliberately the same. A "FAILED" sign-in still answers with the cancel map, not the fail map. An empty token with an intent still launches that intent under REQUEST_CODE_ADD_ACCOUNT. The success and fail maps still carry the same six keys, built by getUserData exactly as before. Refresh, refresh_token, sign-out, camera and watermark paths do not change. The only new thing Dart can observe is in the overlapping-call case. The earlier getUserData future now resolves with {loginStatus: cancel} where it used to hang. In the refresh-during-sign-in case, the token is now fetched for the sid that sign-in was called with.

There is a remaining edge. If the first session's account screen is still open when a second sign-in starts, that screen's result still arrives with REQUEST_CODE_ADD_ACCOUNT, and onActivityResult cannot tell which session launched it. It will act for the current session. With RESULT_OK, that means fetching a token for the new sid, which is probably the reasonable outcome since an account was just added. With a cancel code, the new session is answered with cancel. Telling screens apart would need a request code per session. That is probably not safe, because the manager's own signIn very likely launches its screen with the shared constant, so I am leaving it.

On threading, the manager's callbacks already call startActivityForResult in this code, so they probably run on the main thread, the same thread as the handler and onActivityResult. The field reads and writes in completeSignIn therefore need no locking. If the manager turned out to call back on another thread, the existing startActivityForResult call would be just as exposed, so this change does not make that worse.

Tests through the Dart helper should pin several cases. Two getUserData calls in a row should give the first reply {loginStatus: cancel}, while the second stays pending until its own result. A sign-in with sid "a", then a refresh with sid "b", then RESULT_OK should fetch the token with "a". A "FAILED" callback followed by an account screen result should produce exactly one reply and no exception. A second REQUEST_CODE_ADD_ACCOUNT result after a completed sign-in should be ignored. Refresh with an empty token should still return the fail map with blank token fields and the current accountId.

A concrete trace of the double-reply case. Today, getUserData("a") runs, signIn reports "FAILED", Dart gets {loginStatus: cancel}, and mSignInResult stays set. If the account screen then returns RESULT_CANCELED, success is called a second time on the same Result. With the new code, the first completeSignIn clears mSignInResult, and onActivityResult finds it null and does nothing.

@@ -97,18 +97,25 @@
     private NiceMiAccountManager mMiAccountManager;
 
     /**
-     * Pending replies for calls answered later from callbacks or onActivityResult. Only
-     * cameraResult is set back to null after it replies.
+     * Pending replies for calls answered later from callbacks or onActivityResult. mSignInResult
+     * and cameraResult are set back to null once they reply, so each call is answered only once;
+     * a non-null mSignInResult also marks a sign-in as in progress.
      */
     MethodChannel.Result mSignInResult;
     MethodChannel.Result mRefreshTokenResult;
     MethodChannel.Result cameraResult;
 
     /**
-     * Shared by sign-in and token refresh. A refresh call overwrites it, so a sign-in retry in
-     * onActivityResult uses whatever sid is stored at that moment.
+     * The sid of the last token refresh call. Sign-in keeps its own sid in mSignInSid, so a
+     * refresh that arrives while a sign-in is pending no longer changes the sid its retry uses.
      */
     String mSid;
+
+    /**
+     * The sid given to the pending sign-in; set together with mSignInResult and cleared when
+     * that sign-in is answered.
+     */
+    private String mSignInSid;
     private SocialShareHelper socialShareHelper;
 
     @Override
@@ -135,12 +142,15 @@
                             stopGeoFencingService(result);
                             break;
                         case SDK_GET_USER_DATA:
+                            // A new sign-in takes over from one still pending; the earlier call
+                            // is answered with the cancel map so its Dart future does not hang.
+                            completeSignIn(mSignInResult, getLoginCancellationData());
                             // The sid and Result are kept in fields because the answer may come
                             // later, from onActivityResult with REQUEST_CODE_ADD_ACCOUNT, which
                             // reuses both.
-                            mSid = call.argument("sid");
+                            mSignInSid = call.argument("sid");
                             mSignInResult = result;
-                            showLoginPage(mSid, mSignInResult);
+                            showLoginPage(mSignInSid, mSignInResult);
                             break;
                         case SDK_SIGN_OUT:
                             signOut(result);
@@ -288,17 +298,30 @@
 
 
     /**
-     * The callback answers only on "FAILED" (any case). Otherwise the Result stays pending until
-     * onActivityResult with REQUEST_CODE_ADD_ACCOUNT replies.
+     * The callback answers only on "FAILED" (any case), and only while this sign-in is still the
+     * pending one. Otherwise the Result stays pending until onActivityResult with
+     * REQUEST_CODE_ADD_ACCOUNT replies.
      */
     private void showLoginPage(String sid, final MethodChannel.Result loginResult) {
         mMiAccountManager.signIn(this, sid, accountData -> {
             // A failed sign-in is reported to Dart with loginStatus "cancel", the same map as a
             // dismissed login screen, not "fail".
             if (accountData.equalsIgnoreCase("FAILED")) {
-                loginResult.success(getLoginCancellationData());
+                completeSignIn(loginResult, getLoginCancellationData());
             }
         });
+    }
+
+    /**
+     * Answers a sign-in once. The reply is sent only while loginResult is still the stored
+     * mSignInResult; the pending state is cleared first, so a callback from a sign-in that was
+     * already answered or taken over sends nothing and no Result is answered twice.
+     */
+    private void completeSignIn(MethodChannel.Result loginResult, Map<String, String> response) {
+        if (loginResult == null || loginResult != mSignInResult) return;
+        mSignInResult = null;
+        mSignInSid = null;
+        loginResult.success(response);
     }
 
 
@@ -306,14 +329,14 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A pending sign-in whose screen returns RESULT_OK goes on to fetch the token with the
-        // stored sid. Any other result code answers cancel. If no sign-in is pending, the result
-        // is ignored.
+        // sid that sign-in was called with. Any other result code answers cancel. If no sign-in
+        // is pending, including one already answered, the result is ignored.
         if (NiceMiAccountManager.REQUEST_CODE_ADD_ACCOUNT == requestCode) {
             if (mSignInResult != null) {
                 if (resultCode == Activity.RESULT_OK) {
-                    getServiceToken(mSid, mSignInResult);
+                    getServiceToken(mSignInSid, mSignInResult);
                 } else {
-                    mSignInResult.success(getLoginCancellationData());
+                    completeSignIn(mSignInResult, getLoginCancellationData());
                 }
             }
         }
@@ -351,16 +374,21 @@
      */
     private void callbackServiceToken(ServiceTokenResult tokenResult, MethodChannel.Result loginResult) {
         if (loginResult == null) return;
+        loginResult.success(buildTokenResponse(tokenResult));
+    }
+
+    /**
+     * Builds the reply for a token fetch: a non-empty token gives the success map, while a null
+     * result or an empty token gives the fail map with blank token fields.
+     */
+    private Map<String, String> buildTokenResponse(ServiceTokenResult tokenResult) {
         // A null result (refresh without an account) fails like an empty token.
         if (tokenResult == null || TextUtils.isEmpty(tokenResult.serviceToken)) {
             Essentials.printIfDebug(TAG, "Token is null");
-            Map<String, String> tokenResponse = getUserData(getAccountId(), null);
-            loginResult.success(tokenResponse);
-        } else {
-            Essentials.printIfDebug(TAG, "onReceive Token cUserId" + tokenResult.cUserId + "userId " + tokenResult.userId);
-            Map<String, String> tokenResponse = getUserData(getAccountId(), tokenResult);
-            loginResult.success(tokenResponse);
-        }
+            return getUserData(getAccountId(), null);
+        }
+        Essentials.printIfDebug(TAG, "onReceive Token cUserId" + tokenResult.cUserId + "userId " + tokenResult.userId);
+        return getUserData(getAccountId(), tokenResult);
     }
 
 
@@ -368,12 +396,15 @@
         mMiAccountManager.getServiceToken(sid, tokenResult -> {
             // Only presence is logged, not the token text.
             Essentials.printIfDebug(TAG, "Token: " + (TextUtils.isEmpty(tokenResult.serviceToken) ? "empty" : "present"));
+            // A token arriving for a sign-in that was already answered or taken over launches
+            // nothing and sends nothing.
+            if (loginResult != mSignInResult) return;
             // An empty token that comes with an intent needs user action. The intent is launched
-            // with REQUEST_CODE_ADD_ACCOUNT, and onActivityResult then retries with mSid and
-            // mSignInResult, not with the loginResult given here.
+            // with REQUEST_CODE_ADD_ACCOUNT, and onActivityResult then retries with the stored
+            // mSignInSid and mSignInResult, which still belong to this sign-in.
             if (TextUtils.isEmpty(tokenResult.serviceToken) && tokenResult.intent != null) {
                 startActivityForResult(tokenResult.intent, NiceMiAccountManager.REQUEST_CODE_ADD_ACCOUNT);
-            } else callbackServiceToken(tokenResult, loginResult);
+            } else completeSignIn(loginResult, buildTokenResponse(tokenResult));
         });
     }
 
